The video player leaks its output Surface and cannot accept a texture early. Each texture callback wraps the texture in a new Surface that is never released, either when a later texture replaces it or when the player is released. A texture that arrives before setupViews has run makes the callback throw, so the video has no output until another texture arrives.

The player should own its Surface for its whole life. It should accept a texture at any time and attach it once the player exists. It should free a Surface it replaces, and detach and free its Surface on release.

Today onSurfaceTextureAvailable does two things. It checks the texture with getClass, then calls getPlayer().setSurface(new Surface(texture)). The new Surface is handed straight to the player and no reference is kept. Nothing in the class can ever call release on it. A TextureView can report its texture more than once in a screen's life, for example after the view is detached and reattached. Each report leaves one more Surface behind, and only the garbage collector's finalizer will free it.

release has the same blind spot. It clears the listeners, checks the watchdog, and queues the player on MediaReleaseWatchdog.executor inside a TaskRunnable. Then it empties the layouts. The player still points at the Surface when it leaves this thread. The Surface itself is never released by anyone.

There is also an ordering problem. The comment on onSurfaceTextureAvailable says setupViews must already have run. That is because getPlayer throws through Intrinsics.throwUninitializedPropertyAccessException while player is null. Nothing in the class controls when the view's texture becomes available, so that rule depends on luck. If the texture comes first, the callback throws and the texture is lost. The player is then created with no video output and plays sound only, until some later texture callback happens.

What I want is one owned Surface held in a field, with the SurfaceTexture it wraps beside it. Every path that touches video output goes through that pair:
- A texture arriving before setupViews is only stored.
- setupViews attaches the stored Surface right after assigning player.
- A texture arriving later is attached at once.
- release detaches the Surface from the player and then releases it.

Keeping the texture next to the Surface lets a repeated callback for the same texture reuse the Surface it already has, as long as isValid says it is still usable. Otherwise a new one would be made every time.

Order matters when one Surface replaces another. The player must be moved to the new Surface before the old one is released, or it could briefly render into a released Surface. So onSurfaceTextureAvailable keeps the old Surface in a local, creates and stores the new one, calls setSurface when a player exists, and only then releases the old one.

In release, I detach with mediaPlayer.setSurface(null) before the player is queued on the executor. That way the queued release never works on a player still bound to a Surface this thread is about to free. This is the one piece of work release now does on the player directly, besides clearing listeners.

A failure to detach is handled like a failure to clear listeners: it is logged through AppLogger.logger.warn and release carries on. I use a separate try block with its own message, because the existing message talks only about listeners and would be misleading here. The Surface is released either way. Even if the player still holds a native reference, the Java object should not outlive the player.

I considered putting the detach inside the existing listener try block. Sharing a block would mean one failure skips the other step, and the log would name the wrong cause. I also considered releasing the Surface on the executor together with the player. That would tie the Surface to the watchdog's timing, which exists for a wedged media server, and a stuck release would also hold the Surface. Releasing it on the calling thread right after detaching keeps it independent of that.

I don't touch the listener handling, the watchdog restart check, the executor hand-off or the layout teardown. The detach and Surface release go between the listener block and the watchdog check. A small private helper releases the held Surface and clears both fields, so release and any later caller share one path.

In setupViews, the stored Surface is attached on the fresh MediaPlayer right after this.player is set, before the data source. setSurface is allowed in the idle state, so preparation is unaffected. If setupViews runs a second time, the new player also gets the Surface.

Two examples show the difference. First, texture A arrives before setupViews. Today getPlayer throws inside the callback and A is never used, so after setupViews and play there is sound with no picture. With the change, A's Surface is stored, setupViews attaches it, and the first frame can render, so the rendering-start info event can reach onInfo as usual.

Second, texture A arrives and then texture B, both after setupViews. Today two Surfaces exist, the player ends on B's, and A's is never released. Releasing the player later leaves B's unreleased as well. With the change, the player switches to B's Surface, A's is released at once, and release detaches and releases B's, so nothing is left over. If A is reported a second time while its Surface is still valid, the same Surface is reattached and nothing new is created.

Errors are otherwise left as they are. If setSurface fails inside onSurfaceTextureAvailable, the exception still reaches the caller, as it does today. A null texture still throws at getClass. The only change callers will notice is that a texture arriving before setupViews no longer throws, because it is kept and attached later. The class comment and the comments on onSurfaceTextureAvailable and release need updating to match.

A test should pin down four cases:
- Texture before setupViews: setSurface is called once with the stored Surface during setupViews.
- Two different textures: the first Surface is released only after setSurface has received the second.
- The same texture reported twice: exactly one Surface is created.
- After release: setSurface(null) has been called and the held Surface is released, even when detaching throws.

@@ -4,6 +4,11 @@
  * prepared: a play before preparation is recorded in pendingPlay, and a start position waits in
  * seekPosition. onPrepared then carries out both. release detaches the listeners, hands the player
  * to a shared executor, and clears the layouts.
+ *
+ * Video output goes to a Surface this class owns. onSurfaceTextureAvailable may run before or after
+ * setupViews: the Surface is attached as soon as both it and the player exist. A Surface replaced by
+ * a new texture is released after the player has moved on, and release detaches and releases the
+ * current one before the player leaves this thread.
  */
 package unnamed;
 
@@ -36,6 +41,15 @@
      */
     public int seekPosition;
     public boolean pendingPlay;
+    /**
+     * Video output handed to the player. Owned here and released when replaced or on release.
+     * Null while no texture has arrived.
+     */
+    private Surface surface;
+    /**
+     * Texture that surface wraps, so a repeated callback for the same texture reuses it.
+     */
+    private SurfaceTexture surfaceTexture;
 
     public VideoPlayer(Context context,
                        String source,
@@ -73,6 +87,10 @@
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnErrorListener((MediaPlayer.OnErrorListener) (new PlayerErrorListener(this)));
         this.player = mediaPlayer;
+        // A texture may have arrived before the player existed; its Surface is attached now.
+        if (surface != null) {
+            mediaPlayer.setSurface(surface);
+        }
         try {
             if (StringUtils.startsWith(source, "file:///android_asset/", false)) {
                 String assetName = (String) ListUtils.last(StringUtils.split(source, new String[]{"file:///android_asset/"}));
@@ -151,7 +169,9 @@
 
     /**
      * The listeners are cleared first, so no prepared, info or error callbacks arrive during
-     * teardown. A failure there is logged as a warning and release carries on.
+     * teardown. A failure there is logged as a warning and release carries on. The video Surface is
+     * then detached from the player and released. A failure to detach is logged the same way, and
+     * the Surface is released regardless.
      */
     @Override
     public final void release() {
@@ -164,6 +184,16 @@
         } catch (Exception e) {
             AppLogger.logger.warn(e, "Clearing MediaPlayer listeners failed");
         }
+        // The player stops rendering into the Surface before it is handed to the executor, so the
+        // Surface can be released here without the queued release still drawing into it.
+        if (surface != null) {
+            try {
+                mediaPlayer.setSurface(null);
+            } catch (Exception e) {
+                AppLogger.logger.warn(e, "Detaching the video Surface failed");
+            }
+        }
+        releaseSurface();
         long start = MediaReleaseWatchdog.releaseStartedAt.get();
         // When a release start is recorded and 30000 ms or more have passed, the app is restarted.
         // compareAndSet lets only the first caller trigger it.
@@ -216,13 +246,45 @@
     }
 
     /**
-     * Sends video output to a new Surface on the texture. setupViews must already have run, and a
-     * null texture throws at getClass.
+     * Sends video output to a Surface on the texture. Before setupViews has run the Surface is only
+     * kept, and setupViews attaches it. A repeated call for the texture already in use reuses its
+     * Surface while it is still valid. Otherwise a new Surface is made, the player is moved to it,
+     * and the old one is released. A null texture throws at getClass.
      */
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         texture.getClass();
-        getPlayer().setSurface(new Surface(texture));
+        Surface previous = this.surface;
+        if (previous != null && texture == this.surfaceTexture && previous.isValid()) {
+            if (this.player != null) {
+                getPlayer().setSurface(previous);
+            }
+            return;
+        }
+        Surface next = new Surface(texture);
+        this.surface = next;
+        this.surfaceTexture = texture;
+        if (this.player != null) {
+            getPlayer().setSurface(next);
+        }
+        // Released only after the player has switched, so it never renders into a released
+        // Surface.
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Forgets the held Surface and its texture and releases the Surface. Does nothing when no
+     * Surface is held.
+     */
+    private void releaseSurface() {
+        Surface current = this.surface;
+        this.surface = null;
+        this.surfaceTexture = null;
+        if (current != null) {
+            current.release();
+        }
     }
 
     /**
